The closed-position detail header always shows profit, matched fee, cost total and income total in full. Someone who opens this screen in public, or wants to show a friend only the percentage result, cannot cover the money figures. Let the user tap the profit figure to hide those four amounts and tap again to bring them back. Profit rate, dates and holding days should stay readable, and amounts should start visible as they do today. The hosting screen should also be able to read and set the hidden state, so that it can carry the choice over.

The header has one way of presenting a position: bindPosition writes the values into the text views and that is the end of it. Profit goes through a three-decimal DecimalFormat, while the fee and the two totals are passed to setText exactly as the position supplies them. There is no state that says how the amounts should be presented, and the position is not kept once the method returns. So nothing can rewrite the amounts later, and that is the real obstacle to hiding and revealing them on a tap.

The four money figures are the sensitive ones. The rate, the two dates and the holding days say how the trade went without saying how much money was in it, and that is precisely the part someone is happy to show. I therefore split along that line: profit, matched fee, cost total and income total can be masked, everything else is left alone. Leaving out either total or the fee would weaken the feature, because the two totals together give away the approximate profit, and any one of them gives a sense of the position's size.

For the trigger I use the profit text view itself. It is already bound, it is the figure a user most wants covered, and the constructor only attaches click handling to the two help icons, so the tap is free. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a larger piece of design work. A tap on the profit can stay even if an icon comes later, since both would go through the same setter.

I could reuse faqClickListener and branch on the view, but that listener serves the help icons and has nothing to do with presentation state. A second listener field, declared in the same anonymous-class style, keeps the two concerns apart. Like the first one it is declared below the constructor and relies on field initializers running before the constructor body, so the comment that explains this for faqClickListener has to speak of both.

To make the amounts rewritable I keep the bound position in shownPosition and move the four setText calls into renderAmounts. Both bindPosition and the setter call it, so there is a single place that decides between a figure and the mask. The alternative is to read the current text out of each view before covering it and put it back afterwards. That makes the views the data store, and it goes wrong as soon as a new position is bound while the amounts are hidden: the next tap would restore the old figures. Rendering from the position avoids this entirely.

The formatter is a local variable in bindPosition today, and the profit and the rate both use it. Since the profit is now formatted in renderAmounts and the rate is still formatted in bindPosition, I turn the formatter into a field with the same "0.000" pattern. Creating it twice would leave two copies of the pattern that could drift apart. These calls come from view code, so I expect them all on the main thread, where sharing one DecimalFormat per header is safe.

Take a profit of 12.5, a rate of 0.0523 and a matched fee of "5.00". Under the present lines the header reads "12.500", "+5.230%" and "5.00", and tapping the profit does nothing. Under the new lines it reads the same three texts after binding. One tap turns the profit and the fee into "****", along with both totals, while the rate still reads "+5.230%". A second tap restores "12.500" and "5.00", since they are produced again from the kept position.

A losing position behaves the same way. With a profit of -30 and a rate of -0.01 the texts are "-30.000" and "-1.000%" now, and after a tap they are "****" and "-1.000%". The mask has a fixed length, so neither the minus sign nor the number of digits leaks through it. The text colour still follows the sign of the profit in both states. I leave that as it is, because the rate next to it shows the direction anyway and neutralising the colour would hide nothing.

Timing needs some care. Before any position is bound there is nothing to cover, so a tap then is ignored; otherwise a stray touch would make the first position appear masked for no obvious reason. The setter is different, because a host calling it before binding does so on purpose. It records the flag, renderAmounts returns early, and the following bindPosition shows the mask straight away. Binding a second position while hidden likewise keeps the amounts hidden.

The other end of the life cycle matters as well. After unbind the view fields are probably cleared by ButterKnife, so a click already queued on the profit would run into null if it tried to render. Setting shownPosition to null in unbind closes that gap, since both the listener and renderAmounts stop when there is no position. I do this before unbinder.unbind() and leave that call in place, so a second call to unbind still throws IllegalStateException. Detaching the click listener there instead would touch profitTextView, and on a second call that would probably fail with a different exception.

For the host I add a getter and a setter for the hidden state. The detail fragment creates one header, adds its root to a list view, binds a position and later unbinds, and all of that keeps working unchanged. The flag lives in the header instance, so a newly created header starts with visible amounts. Should the fragment want to preserve the choice across recreation, it can read the flag and hand it back. I do not write the choice to preferences here, because whether it should outlive the screen is a product decision that this class should not make for it.

There is one small consequence of holding on to the position: its amounts are read again on each toggle. If some caller changed the object after binding it, a tap would pick up the new amounts while the rate still showed the old one. I consider this unlikely for a closed position, and copying four values into separate fields just to rule it out would add more state than it is worth. A caller that does change the data has to bind again in any case to refresh the rest of the header.

A test should bind a position and check that the texts match today's output with no tap. It should then call performClick on the profit view and check that exactly the four amounts read "****" while rate, dates and holding days are untouched, and that a second click restores the figures. Further cases worth pinning down are the setter called before binding, a second position bound while hidden and then revealed with its own figures, a click before any binding leaving the flag false, and a click after unbind doing nothing.

@@ -2,7 +2,8 @@
  * Header for the closed-position detail screen. It is a plain holder, not a View: it inflates its
  * layout, binds the fields, and hands out the root through getRootView for the caller to place.
  * bindPosition fills profit, profit rate, dates, holding days, fee and total amounts from a
- * ClearedPosition. The two help icons open a dialog explaining the cost or the income total.
+ * ClearedPosition. Tapping the profit masks or reveals the money amounts (profit, fee and both
+ * totals). The two help icons open a dialog explaining the cost or the income total.
  * unbind releases the bindings and can run only once.
  */
 package com.sollenex.android.trade.view;
@@ -29,6 +30,9 @@
  */
 
 public class ClearedPositionDetailHeadView {
+    // Fixed length, so that neither sign nor size of the amount shows through.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private View rootView;
     @BindView(R.id.profit)
     TextView profitTextView;
@@ -56,17 +60,36 @@
 
     private StockColorScheme colorHelper = StockColorScheme.getInstance();
 
+    // Three decimal places with at least one integer digit: a profit of 12.5 shows as "12.500".
+    private DecimalFormat numberFormat = new DecimalFormat("0.000");
+
+    // The position on display; null before the first bindPosition and after unbind.
+    private ClearedPosition shownPosition;
+    private boolean amountsHidden = false;
+
     public ClearedPositionDetailHeadView(Context context) {
         // With no parent, the root's layout_ attributes are not applied, so the caller's container
         // decides its size.
         rootView = LayoutInflater.from(context).inflate(R.layout.trade_cleared_position_detail_head, null, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // faqClickListener has a field initializer, which runs before this constructor body, so it
-        // is already set here although declared below.
+        // Both listeners have field initializers, which run before this constructor body, so they
+        // are already set here although declared below.
         costTotalAmountFAQView.setOnClickListener(faqClickListener);
         incomeTotalAmountFAQView.setOnClickListener(faqClickListener);
+        profitTextView.setOnClickListener(profitClickListener);
     }
+
+    private View.OnClickListener profitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a position there is no amount to hide, so the tap does not count.
+            if (shownPosition == null) {
+                return;
+            }
+            setAmountsHidden(!amountsHidden);
+        }
+    };
 
     private View.OnClickListener faqClickListener = new View.OnClickListener() {
         @Override
@@ -97,29 +120,54 @@
             return;
         }
 
-        // Three decimal places with at least one integer digit: a profit of 12.5 shows as
-        // "12.500".
-        DecimalFormat df = new DecimalFormat("0.000");
-        profitTextView.setText(df.format(position.getProfit()));
+        shownPosition = position;
+        renderAmounts();
         // The rate is a fraction scaled to percent. A plus sign is added only above zero, and
         // DecimalFormat supplies the minus: 0.0523 gives "+5.230%", -0.01 gives "-1.000%", and 0
         // gives "0.000%".
         profitRateTextView.setText((position.getProfitRate() > 0 ? "+" : "")
-                + df.format(position.getProfitRate() * 100) + "%");
+                + numberFormat.format(position.getProfitRate() * 100) + "%");
         profitTextView.setTextColor(colorHelper.getChangeColor(position.getProfit()));
         // Both texts are colored by the sign of the profit amount, not of the rate.
         profitRateTextView.setTextColor(colorHelper.getChangeColor(position.getProfit()));
         openDateTextView.setText(position.getOpenDate());
         clearedDateTextView.setText(position.getClearanceDate());
         holdingDaysTextView.setText(String.valueOf(position.getHoldDays()));
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Masks or reveals the profit, the fee and both totals. When called before bindPosition, the
+     * choice applies to the first position bound.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        if (shownPosition == null) {
+            return;
+        }
+
+        profitTextView.setText(maskIfHidden(numberFormat.format(shownPosition.getProfit())));
         // Fee and totals are shown exactly as received, without formatting.
-        matchedFeeTextView.setText(position.getMatchedFee());
-        costTotalAmountTextView.setText(position.getCostTotalAmount());
-        incomeTotalAmountTextView.setText(position.getIncomeTotalAmount());
+        matchedFeeTextView.setText(maskIfHidden(shownPosition.getMatchedFee()));
+        costTotalAmountTextView.setText(maskIfHidden(shownPosition.getCostTotalAmount()));
+        incomeTotalAmountTextView.setText(maskIfHidden(shownPosition.getIncomeTotalAmount()));
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
 
     public void unbind() {
+        // Keeps a late tap on the profit from writing to released views.
+        shownPosition = null;
         // A second call throws IllegalStateException from the binding.
         unbinder.unbind();
     }
